BehaviorStateFlow gives almost no help when it is misused. An unsupported member such as emit fails without recording which flow was hit or whether it held a value. Collecting a flow that was never set delivers nothing and leaves no trace, and neither does an assignment that collectors never see because it equals the current value.

Please log these situations: warnings for unsupported members and for reads before the first set, and fine-level messages for the silent cases and for the first assignment. Messages must never contain the held value, and exceptions and emission behaviour must stay as they are.

The class rejects six members of MutableStateFlow: compareAndSet, emit, replayCache, subscriptionCount, resetReplayCache and tryEmit. Each of them only calls throwNotImplemented(), so the exception is the only evidence of the mistake. If it is raised inside a coroutine whose handler swallows it, the symptom is simply a screen that does not update. Nothing records which instance was involved, or whether it already held a value.

The other weak spots make no noise at all. collect forwards a value only when it is an Optional.Value, so a collector on a flow that nobody has set just waits. The setter carries a comment saying that an equal value is not re-emitted, which means an assignment can have no effect on collectors and leave no trace. View models in this program hold flows of ArrayList, so a list that is mutated in place and assigned again is a realistic way to run into this.

I want two levels. Calling an unsupported member or reading value too early is a programming error that ends in an exception, so it deserves a warning. A collector that starts early, a first assignment and an equal assignment are all legitimate, and they can be frequent, so they belong at FINE, which the default java.util.logging configuration does not print. I choose java.util.logging because it comes with the platform's standard library and also works in plain JVM unit tests. I use the String overloads behind isLoggable instead of the Supplier overloads, which older Android versions lack.

The exceptions themselves stay as they are. For the unsupported members I keep the direct call to throwNotImplemented() in each member and log just before it, so the exception type and the place it is raised from do not move. For the early read I could put the extra detail into the error text, but an instance identifier there would make the same failure read differently on every run. Keeping "Value not yet set" constant and placing the detail in the log avoids that.

Each message needs to identify the flow. The flows in this program are mostly created with no arguments, so a name supplied by the caller would stay empty until every caller changed. An identity hash is available immediately, and it lets me match an early collector with a later assignment to the same instance. Beside it I include whether the flow is set and how many collectors the delegate has. The held value must stay out, because some of these flows carry contact numbers and profile details.

Take a flow holding false, with one collector, on which someone calls emit(true). Under the present lines throwNotImplemented() runs and nothing is logged. Under the new lines a warning like "emit is not implemented on BehaviorStateFlow@1f2e (set, collectors=1)" comes first, and then the same call throws. Reading value on an unset flow with no collectors similarly logs "value read before it was set on BehaviorStateFlow@1f2e (unset, collectors=0)", followed by the same IllegalStateException.

For the silent case, take a flow that holds false and is assigned false again with FINE enabled. Today the delegate ignores the assignment and nobody can tell. With the change, a fine message says that the assignment equals the current value and that collectors are not notified. The delegate then receives the assignment exactly as before. With FINE disabled, the setter performs one level check and skips the comparison, so large lists are not compared an extra time in normal use.

The state in a message is a snapshot. Another thread may assign a value between the check and the text being built, so a message about an early read could say "set". That is acceptable for a diagnostic, and it even hints at a race. The collector message is written before the delegate is collected, so its count does not include the collector that is just starting. The first-assignment message is also written before the assignment, which is why it describes the flow as unset. Code that reads value early on purpose and catches the exception will now produce warnings, and I think that is fair, since such a read is a misuse.

Tests should attach a handler to the logger and pin down several things. Each of the six unsupported members should log its own name once and still throw what it throws now. An early read should log one warning and keep its message text. With FINE enabled, an early collector, a first assignment and an equal assignment should each produce one record, while assigning a different value to a set flow should produce none. A final check should store a recognisable string and assert that it never appears in any record.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This mutable StateFlow has an explicit not-current state.
@@ -39,31 +41,46 @@
 
     companion object {
         const val notYetImplemented = "Not yet implemented"
+
+        private val logger = Logger.getLogger(BehaviorStateFlow::class.java.name)
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
+        logUnsupported("compareAndSet")
         throwNotImplemented()
     }
 
     override suspend fun emit(value: T) {
+        logUnsupported("emit")
         throwNotImplemented()
     }
 
     override val replayCache: List<T>
-        get() = throwNotImplemented()
+        get() {
+            logUnsupported("replayCache")
+            throwNotImplemented()
+        }
 
     override val subscriptionCount: StateFlow<Int>
-        get() = throwNotImplemented()
+        get() {
+            logUnsupported("subscriptionCount")
+            throwNotImplemented()
+        }
 
     override fun resetReplayCache() {
+        logUnsupported("resetReplayCache")
         throwNotImplemented()
     }
 
     override fun tryEmit(value: T): Boolean {
+        logUnsupported("tryEmit")
         throwNotImplemented()
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        if (logger.isLoggable(Level.FINE) && delegate.value is Optional.None) {
+            logger.fine("collector started before any value was set on ${describe()}")
+        }
         // Values are only forwarded once one has been set
         delegate.collect { value ->
             if (value is Optional.Value) {
@@ -76,13 +93,39 @@
         get() {
             // Reading before any assignment fails with IllegalStateException raised by error().
             return when (val value = delegate.value) {
-                is Optional.None -> error("Value not yet set")
+                is Optional.None -> {
+                    logger.warning("value read before it was set on ${describe()}")
+                    error("Value not yet set")
+                }
                 is Optional.Value<T> -> value.value
             }
         }
         set(value) {
             // Since the delegate is a StateFlow, assigning a value equal to the current one does
             // not re-emit to collectors.
-            delegate.value = Optional.Value(value)
+            val next: Optional<T> = Optional.Value(value)
+            if (logger.isLoggable(Level.FINE)) {
+                val current = delegate.value
+                if (current is Optional.None) {
+                    logger.fine("setting first value on ${describe()}")
+                } else if (current == next) {
+                    logger.fine("assignment equals current value, collectors not notified on ${describe()}")
+                }
+            }
+            delegate.value = next
         }
+
+    private fun logUnsupported(member: String) {
+        logger.warning("$member is not implemented on ${describe()}")
+    }
+
+    /**
+     * Identifies this instance and its state for log messages. The value itself is left out on
+     * purpose, since it may hold user data.
+     */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val state = if (delegate.value is Optional.None) "unset" else "set"
+        return "BehaviorStateFlow@$id ($state, collectors=${delegate.subscriptionCount.value})"
+    }
 }
